The upload progress dialog spins next to a text that is fixed when the dialog is created. During a long upload the user therefore cannot tell whether anything is moving, and a caller that goes from one stage to the next cannot say so without building another dialog. Let callers change the description and report how far the upload has got as a percentage, both before the dialog appears and while it is on screen, without disturbing the spinning image. Callers that report no percentage must keep seeing exactly the text they see today.

The dialog holds its text in the private field `desc`, and `show` copies it into the label once, through a `TextView` that exists only as a local variable. When `show` returns, nothing in the class keeps a handle on that label, so even a new value in `desc` would not reach the screen. For something called an upload progress dialog that is a real gap: it can say that an upload is running, but never how far it is.

Calling `show` again with a different text is the route the present code hints at, and it is a poor one. The content view is set on every `show`, and a new endless rotation starts each time, so refreshing a percentage that way would inflate the layout and restart the spin from zero degrees at every step. Keeping the label in a field and writing only its text leaves the image and its animator alone, which is what a frequently updated number needs.

I want two separate inputs rather than one. A caller could push ready-made strings through a description setter alone, but then each one would have to format the percentage and repeat the description in every update. With `setDesc` for the words and `setProgress` for the number, the class joins them in one place, `getDescText`, and both `show` and the live refresh use it. The two paths cannot drift apart, and a value set before the dialog appears is picked up by the next `show`.

The starting state has to mean that no percentage is known, because zero is a perfectly good value at the beginning of an upload. I use `NO_PROGRESS`, which is -1, as that state, and `getDescText` then returns `desc` untouched, null included. An existing caller creates the dialog with "上传中" and only shows and dismisses it; its label gets "上传中" under the present lines and "上传中" under the new ones.

With the same description, `setProgress(40)` on a visible dialog turns the label into "上传中 40%", where today no call could do that. A following `setDesc` with another text keeps the 40% behind the new words. Values above 100 are held at 100, so 130 gives "上传中 100%", since rounding or an underestimated total can overshoot and a label beyond 100% only looks broken. Any negative value, not just -1, goes back to the plain description. If the description is null and a percentage is set, the label shows only "40%" rather than the word null.

The label field is null until the first `show`, so the refresh checks for that and the setters merely store their values. I deliberately leave the field alone on dismissal. Android delivers the dismiss callback through a message, so clearing the field there could hit a label that a quick second `show` has just put up, and later updates would silently vanish. Writing to the label of a dismissed dialog changes nothing the user sees, and the next `show` replaces the reference anyway.

The percentage stays in place between shows, just as the description and the animation duration do. Someone who reuses one dialog for a second upload must therefore set it back to zero or to `NO_PROGRESS`, and the comment on the setter says so. Resetting it in `show` would throw away a value given beforehand. The setters touch a view, so they belong on the UI thread; upload callbacks probably often arrive on another one, and I state that requirement in the comments instead of adding hidden posting to a small class.

A test should pin the label text after `show` with no percentage, after `setProgress(0)`, 40 and 130, and after a negative value following a positive one. It should also cover a description changed while the dialog is visible, and both setters called before the first `show`. Whether the layout leaves enough width for the few extra characters next to the image still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Wraps a non-cancelable dialog that shows a description next to a spinning image until it is
  * dismissed. show sets the content and starts a new endless rotation each time it is called. The
  * dismiss listener stops that rotation and then passes the dismissal on to OnDismissCallBack.
+ * setDesc and setProgress change the text, also while the dialog is on screen, and leave the
+ * rotation alone.
  */
 package com.solvanor.android.dialog;
 
@@ -27,6 +29,13 @@
 	 */
 	private long duration = 1000;
 	private String desc = null;
+	/**
+	 * Passed to setProgress to show the description without a percentage, which is the default.
+	 */
+	public static final int NO_PROGRESS = -1;
+	private int progress = NO_PROGRESS;
+	// The label of the latest show, or null before the first one.
+	private TextView tvDesc;
 	private ObjectAnimator animator;
 	public interface OnDismissCallBack{
 		public void onDialogDismiss(DialogInterface dialog);
@@ -55,8 +64,8 @@
 		// again.
 		dialogWindow.setContentView(R.layout.view_wait_dialog);
 		ImageView ivWaiting = (ImageView)dialogWindow.findViewById(R.id.iv_progress);
-		TextView tvDesc = (TextView)dialogWindow.findViewById(R.id.tv_desc);
-		tvDesc.setText(desc);
+		tvDesc = (TextView)dialogWindow.findViewById(R.id.tv_desc);
+		tvDesc.setText(getDescText());
 		animator = ObjectAnimator.ofFloat(ivWaiting, "rotation", 0,360);
 		animator.setDuration(duration);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -83,6 +92,34 @@
 	public void setAnimationDuration(long duration){
 		this.duration = duration;
 	}
+	/**
+	 * Changes the description, at once if the dialog is on screen. Call it on the UI thread.
+	 */
+	public void setDesc(String desc){
+		this.desc = desc;
+		refreshDesc();
+	}
+	/**
+	 * Shows percent after the description, at once if the dialog is on screen. Values above 100
+	 * count as 100, and a negative value such as NO_PROGRESS removes the percentage. The value is
+	 * kept for the next show. Call it on the UI thread.
+	 */
+	public void setProgress(int percent){
+		this.progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+		refreshDesc();
+	}
+	private void refreshDesc(){
+		if(tvDesc != null){
+			tvDesc.setText(getDescText());
+		}
+	}
+	private String getDescText(){
+		if(progress == NO_PROGRESS){
+			return desc;
+		}
+		String percent = progress + "%";
+		return desc == null ? percent : desc + " " + percent;
+	}
 	private class MyOnDisMissListener implements DialogInterface.OnDismissListener {
 
 		@Override
